When the inflated message-list layout does not match this binding, for example a tagged view is missing or has been swapped for a different widget type, construction fails with a bare NullPointerException or ClassCastException. Neither says which view was at fault or what was expected. Setting the view model variable to an object of the wrong type fails the same way. These failures should name the view (or variable), its position in the bound array, and the expected and actual types, so that a layout mismatch can be diagnosed from the exception alone.

The binding receives its views from an Object array that `mapBindings` fills. The second constructor casts each slot straight to its widget type. All nine slots are passed to the superclass or stored in fields: 1 and 3 go to super as the two text views, 6 to 8 go to super as toolbar, refresh layout and recycler, and 0, 2, 4 and 5 become `containerLayout`, `leftImage`, `rightImage` and `titleText`. Right after the casts it calls `setTag(null)` on every tagged view. If a layout variant lacks one of those tagged views, the slot is null and the `setTag` call throws a NullPointerException. If the view at that tag is a different widget, the cast throws a ClassCastException. In both cases the message says nothing about this binding, the index, or the view's role.

The constructor is public and takes the array directly, so a caller can also pass an array that is too short. Today that ends in an ArrayIndexOutOfBoundsException, which is just as uninformative. The path through `MessageChatBinderMapper` always goes through the root-view constructor, which asks `mapBindings` for nine entries. That path is the common one, so the main cost today is a confusing crash whenever the layout XML drifts from what the binding expects.

`setVariable` has the same problem. It casts `variable` to `MessageViewModel` without checking. Passing the wrong object for `BR.viewModel` produces a ClassCastException that names neither the variable nor the binding.

The cast happens inside the `super(...)` argument list, so I cannot place an `if` before it. The natural fix is a private static helper that the argument expressions can call. It takes the array, the index, the expected class, a readable name and a required flag. It checks the array length, then null, then `type.isInstance`, and returns `type.cast(view)`. Each failure becomes an IllegalStateException whose message names `MessageChatBinding2`, the view name and the binding index, and for a wrong type the expected and actual class names. A generic `<T>` return type lets the same helper feed the superclass arguments and the field assignments with no extra casts at the call sites.

I could check each slot with separate inline conditions after `super`, but that cannot cover the five arguments handed to the superclass. It would also duplicate the message text six times, so the helper is the cleaner choice.

The required flag matters. Slots 0 through 5 are all dereferenced by `setTag(null)` straight away, so a null there is already fatal and only the message improves. Slots 6 to 8 are found by id and passed to super without being touched here. A null in those slots is accepted today, and I keep that: with required set to false the helper still returns null for them. Only a wrong type in those slots changes outcome. Instead of a ClassCastException it becomes an IllegalStateException with a clear message. Any caller that catches ClassCastException around inflation would notice that, and I state it in the task framing as the intended change to error reporting.

For `setVariable` I keep the exception type and only sharpen the message. When `variable` is non-null and not a `MessageViewModel`, I throw a ClassCastException that says the viewModel variable must be a `MessageViewModel`, naming the full class of the actual object. A null variable still goes through to `setViewModel` unchanged, as it does today, because a cast of null succeeds. Other variable ids still return false.

Two example inputs show the difference. First, a layout where the tagged `titleText` view was removed, so `objs[5]` is null. Today construction reaches `this.titleText.setTag(null)` and throws a NullPointerException with no context. With the helper, the fifth field assignment throws IllegalStateException with the message "MessageChatBinding2 could not find titleText (binding index 5) in the inflated layout". Second, `setVariable(BR.viewModel, "x")` today throws a ClassCastException from the cast with only the JVM's generic text. Afterwards it throws a ClassCastException saying the viewModel variable must be a `com.example.module_message_chat.viewModel.MessageViewModel` but was `java.lang.String`.

Nothing else moves. The dirty-flag handling, `invalidateAll`, `onChangeStateLiveData` and `executeBindings` do not depend on how the views were obtained. The successful path returns exactly the same objects, so `setRootTag` and the final `invalidateAll()` run as before. I also add a sentence to the class header comment about the new failure behaviour, so the description of the binding stays complete.

Tests should pin down four cases. A correct nine-element array still constructs and the fields are identical. A null in each of slots 0 to 5 produces an IllegalStateException naming that slot. A null in slots 6 to 8 is still accepted. A wrong widget type in any slot names both class names. For `setVariable`, tests should check a non-matching object, null, and an unrelated variable id, which must still return false.

@@ -5,7 +5,9 @@
  * observable local field 0, so its property changes arrive through onFieldChange and
  * onChangeStateLiveData, which set one dirty bit per property. executeBindings then re-reads only
  * the properties whose bits, or the view model or full-invalidation bits, are set. The toolbar,
- * refresh layout and recycler view are found by id and carry no expressions.
+ * refresh layout and recycler view are found by id and carry no expressions. If the inflated layout
+ * lacks a tagged view or holds a view of the wrong type at one of the binding indices, construction
+ * fails with a message that names the view, its index and the expected type.
  */
 package app.feature.messagechat.databinding;
 
@@ -47,22 +49,24 @@
     public MessageChatBinding2(DataBindingComponent component, View root, Object[] objs) {
         // The 1 is the number of observable local fields this binding tracks, which is the
         // ViewStyle registration.
+        // Indices 6 to 8 may still be null as before; the tagged views 0 to 5 are required because
+        // their tags are cleared below.
         super(component, root, 1
-                , (SwipeRecyclerView) objs[8]
-                , (SmartRefreshLayout) objs[7]
-                , (IToolbar) objs[6]
-                , (TextView) objs[1]
-                , (TextView) objs[3]
+                , viewAt(objs, 8, SwipeRecyclerView.class, "message_recycler", false)
+                , viewAt(objs, 7, SmartRefreshLayout.class, "refreshlayout", false)
+                , viewAt(objs, 6, IToolbar.class, "toolbar", false)
+                , viewAt(objs, 1, TextView.class, "emptyText", true)
+                , viewAt(objs, 3, TextView.class, "countText", true)
         );
         this.mDirtyFlags = -1;
 
-        this.containerLayout = (ConstraintLayout) objs[0];
+        this.containerLayout = viewAt(objs, 0, ConstraintLayout.class, "containerLayout", true);
         this.containerLayout.setTag(null);
-        this.leftImage = (ImageView) objs[2];
+        this.leftImage = viewAt(objs, 2, ImageView.class, "leftImage", true);
         this.leftImage.setTag(null);
-        this.rightImage = (ImageView) objs[4];
+        this.rightImage = viewAt(objs, 4, ImageView.class, "rightImage", true);
         this.rightImage.setTag(null);
-        this.titleText = (TextView) objs[5];
+        this.titleText = viewAt(objs, 5, TextView.class, "titleText", true);
         this.titleText.setTag(null);
         this.emptyText.setTag(null);
         this.countText.setTag(null);
@@ -89,6 +93,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MessageViewModel)) {
+                throw new ClassCastException("MessageChatBinding2: viewModel variable must be a "
+                        + MessageViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setViewModel((MessageViewModel) variable);
         } else {
             return false;
@@ -218,6 +227,28 @@
         super.requestRebind();
     }
 
+    private static <T> T viewAt(Object[] objs, int index, Class<T> type, String name, boolean required) {
+        if (objs == null || index >= objs.length) {
+            throw new IllegalStateException("MessageChatBinding2 expected " + name + " at binding index "
+                    + index + " but the bound view array has " + (objs == null ? 0 : objs.length)
+                    + " entries");
+        }
+        Object view = objs[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MessageChatBinding2 could not find " + name
+                        + " (binding index " + index + ") in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageChatBinding2 expected " + name + " (binding index "
+                    + index + ") to be a " + type.getName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
